The dock list is tied for its whole life to the message it was created with. If the current message changes while the dock is open, the dock apps keep working on the old one, and the only remedy is to build a new adapter and attach it again. Let an existing dock list switch to another message, so that taps and rows follow it at once. Existing construction must keep working.

DockAdapter takes its message as a private val in the constructor, and onBindViewHolder passes that same value to holder.bindApp for every row. Nothing can replace it later, so rebinding a row only hands the old message over again. A screen that wants the dock to act on a different message has to construct a second adapter with the same dockList and listener, which discards the existing rows for a change that concerns one value.

I make message a private var and give the adapter one public method, updateMessage. Keeping the property private matters, because a plain assignment from outside would change the field without telling the providers or the RecyclerView. The constructor keeps its parameter order and types, so the dialogs that call DockAdapter(message, dockAppList, listener) compile and behave as they do today. I considered a setter on each provider called by the dialog, but the adapter already owns both the message and the list, and its next bind would put the old message back.

The method does two things besides storing the value. It assigns appMessage on every provider straight away, because notifying the adapter only schedules a bind for a later layout pass, and a tap in between could otherwise act on the old message. This also covers providers whose rows are scrolled off screen. It then reports all rows as changed, since a provider's dock view may depend on the message, and only a bind gives the row the chance to pick up a new view. I pass a payload with that notification. Without one, the default item animator may bind the row into a second holder for a cross-fade, and a provider that returns the same view instance each time would then probably have it attached to two parents. With a payload the default animator reuses the holder. bindApp already empties the row before adding the view, and the reuse relies on it.

Take a dock with three providers built with message A. Today, once B becomes the current message, rows 0, 1 and 2 are still bound with A however often they are rebound. With updateMessage(B), all three providers hold B when the call returns, and positions 0 to 2 are bound with B on the next layout pass. With an empty dockList the loop does nothing and the notified range has a count of 0, so only the stored message changes. I do not skip the call when the same Message instance is passed, because its content may have changed in place.

A test should pin down that every provider's appMessage is the new message right after the call, that a later onBindViewHolder uses it too, and that an observer receives one range change from 0 with the full item count and a non-null payload. An adapter on which updateMessage is never called should still bind the constructor's message. Like any adapter notification, the method belongs on the main thread and outside a layout pass, so I state that in its KDoc.

@@ -24,7 +24,7 @@
 import com.selmetro.signalmessenger.ui.framework.models.Reaction
 
 class DockAdapter (
-    private val message: Message,
+    private var message: Message,
     private val dockList : List<AppBlockProvider>,
     private val listener: AttachmentPanelListener?,
 ): RecyclerView.Adapter<DockAdapter.DockViewHolder>(){
@@ -54,8 +54,32 @@
     override fun getItemCount() = dockList.size
 
     override fun onBindViewHolder(holder: DockViewHolder, position: Int) {
-        // Every row is bound with the same message this adapter was built with.
+        // Every row is bound with the same message: the one this adapter was built with, or the
+        // last one given to updateMessage.
         holder.bindApp(message, dockList[position],listener)
+    }
+
+    /**
+     * Switches the whole dock to newMessage and rebinds its rows, keeping the apps and the panel
+     * listener. Passing the current message again is allowed and refreshes the rows, which helps
+     * when its content has changed. Call it on the main thread, and not during a layout pass.
+     */
+    fun updateMessage(newMessage: Message) {
+        message = newMessage
+
+        // Rows are only rebound on the next layout pass, so the providers get the message now.
+        // Otherwise a tap before that pass would still act on the previous message.
+        for (app in dockList) {
+            app.appMessage = newMessage
+        }
+
+        // The payload lets the default item animator reuse each row's holder. A second holder
+        // could try to host a provider's view while the first one still holds it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MESSAGE_CHANGED)
+    }
+
+    private companion object {
+        const val PAYLOAD_MESSAGE_CHANGED = "message_changed"
     }
 
 
